The plane puzzle tests check the saved progress only indirectly, by reading lock depths once after Next and Back. Nothing exercises the level select itself. No test taps a level that should still be locked to show it refuses to open. No test opens the unlocked level 2 straight from the select instead of through the win panel's Next. A new visit is never checked for showing the same locks before Home. The suite should cover these paths, because the select is the only place a player sees the saved progress.

The class runs as one ordered story over a shared PlaneStage ps and PlaneDetailScreen ds. Test a solves level 0 and polls until planePuzzle holds 1. Test b taps Next, waits through levelReady(1, before), and checks that the outline is subjectList's second plane image. It then taps backmainmenu2Detail and waits for homeScreen. It asserts that backmainmenu carries exactly two listeners, and it checks that lock 1 sits under menubg while lock 2 sits above it. Test c goes Home and reads both stores. Test d builds a fresh select and goes Home again.

The progress is visible in two ways: the z-order of the locks relative to menubg, and what happens when an entry is tapped. Only the first is asserted, and only once. The second is never exercised. A tap on ps.menuList.get(2) while level 3 is locked could open the detail screen, and every current test would still pass. Level 2 is also only ever entered through win_next_01. Opening it from the select, where a returning player would start, is never tried.

Test d is named for keeping the saved progress, but it only checks that Home leaves planePuzzle at 2. It never looks at whether the freshly built stage reads that 2 and opens the right levels. The store could hold 2 while the new select shows level 2 locked, and the test would not notice.

I want one new step between b and c, plus a check in d. Under MethodSorters.NAME_ASCENDING, a name starting with "ba_" sorts after "b_next…" because the underscore (0x5F) comes before the letter a (0x61). It still sorts before "c_…". The new test therefore starts where b leaves off, on ps.homeScreen with level 2 saved. It also hands c the same state, so c's Home from ps.backmainmenu and its expected values of 5 and 2 need no change.

The lock check in b is a two-line onGl expression tied to ps. I move it into a helper that takes the stage, because I need it four times: in b, twice in the new test, and in d against game.stagePlane. That stage is a different object from ps. The comment explaining lock 1 and lock 2 moves with the expression, so it stays true where it lives. Inlining the check a third time with a different stage would invite the copies to drift.

The way back to the select is the same in b and in the new test: tap backmainmenu2Detail, then wait for homeScreen. I also fold in the two-listener assertion. Its comment says "however often the select was shown", and after the new test the select will have been shown three times, so running the assertion again actually tests that claim. A backToSelect helper covers both callers. I considered leaving b untouched and copying the three lines into the new test. Shared steps make a mismatch between the two returns impossible, so I prefer the helper.

The locked tap needs a negative check, and waitFor only waits for something to become true. I loop on the test thread for about a second instead. Each pass asserts with assertSame that onGl(game::getScreen) is still ps.homeScreen, then sleeps 50 ms. A transition that starts a little late still shows up as a changed screen within that window. I keep the window short because the suite already waits a lot. The test method declares InterruptedException for the sleep. No new imports are needed, since assertSame and Image already come in through the static Assert import and the Image import.

After the locked tap, the lock helper runs again. This confirms that a refused tap does not reorder the locks. Then the test keeps the current ds.subjectImage, taps ps.menuList.get(1), and waits with levelReady(1, before). That wait already requires the strips to stop, ps.guan to equal 1, and a new subjectImage on a stage. The test asserts the same outline that b asserts for level 2, goes back through the helper, and checks the locks once more.

Here is a concrete example with planePuzzle at 2 after b. Under the present lines, a stage that opened level 3 from a locked tap would pass b, c and d, because nothing taps there. Under the new lines, that tap leads to a screen other than ps.homeScreen within the second, and assertSame fails in ba. Consider a second case where the new stage in d ignored the store and put lock 1 above menubg. Today d would still pass on saved("planePuzzle") == 2. With the added helper call on game.stagePlane, the first half of the condition is false, and assertTrue fails before Home is tapped.

There are edge cases. The check in d runs right after waitFor has seen game.stagePlane change and its homeScreen become current. The locks should be placed by then, because the screen is already showing. I capture nothing from ps in that call, since the helper reads only the stage it is given. The reopening in ba depends on the detail screen building a new subjectImage for each level load. b's levelReady(1, before) already depends on that, so no new assumption enters. If a reopened level reused the old image, both tests would fail the same way.

I leave test a and test c as they are. Their checks still hold, and nothing here loosens them: b keeps its listener count and its lock check, now through helpers that run the same expressions. The header comment and the class javadoc describe what the suite plays, so I extend both with the locked tap and the reopening from the select, and the header also with the locks on a new visit. They should not describe less than what runs.

The suite should pin down three things: a locked entry leaves the select on screen, an open level opens from the select with its own outline, and the locks stay the same through that round trip and on the next visit. Together these tie the planePuzzle value to what the player sees, not just to the number in the store.

@@ -3,7 +3,9 @@
  * is solved in two rounds: each whole plane is dragged onto its outline, and then its two halves
  * go to the left and right of that outline. levelReady() waits out the transition strips, and
  * dragHome() aims at an outline's corner or middle. The fruit store is set to 5 before entry, so
- * the Home test can check that only planePuzzle changes.
+ * the Home test can check that only planePuzzle changes. After Next, the select is tried directly:
+ * a tap on locked level 3 must leave it on screen, level 2 must reopen from it, and the locks
+ * must read the same there and on the next visit.
  */
 package cn.belvinex.puzzle.game.plane;
 
@@ -23,7 +25,8 @@
 
 /**
  * The plane puzzle from its menu entry: two planes onto their outlines, their halves home, the
- * win panel's save, Next, back to the select, and Home leaving the fruit's progress alone.
+ * win panel's save, Next, back to the select, a locked level refusing a tap, the open one
+ * reopening from the select, and Home leaving the fruit's progress alone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlaneTest {
@@ -68,6 +71,20 @@
 		dragTo(piece, at[0], at[1]);
 	}
 
+	static void backToSelect() {
+		tap(ps.backmainmenu2Detail);
+		waitFor("the level select", () -> game.getScreen() == ps.homeScreen, 5000);
+		// The stage's own listener and the level select's one, however often the select was shown.
+		assertEquals(2, (int) onGl(() -> ps.backmainmenu.getListeners().size));
+	}
+
+	static void assertOnlyFirstTwoOpen(PlaneStage stage) {
+		// Lock 1 is under the background, so level 2 is open, and lock 2 is above it, so level 3
+		// stays locked.
+		assertTrue(onGl(() -> stage.locklist.get(1).getZIndex() < stage.menubg.getZIndex()
+				&& stage.locklist.get(2).getZIndex() > stage.menubg.getZIndex()));
+	}
+
 	@Test
 	public void a_wrongDropGoesBackThenPlanesAndHalvesDraggedHomeSolveTheLevel() {
 		tap(ps.menuList.get(0));
@@ -100,14 +117,27 @@
 		levelReady(1, before);
 		// Level 2's outline is the plane image of subjectList's second entry.
 		assertSame(ps.subjectList.get(1).getPlaneImage(), ds.guanrightImage);
-		tap(ps.backmainmenu2Detail);
-		waitFor("the level select", () -> game.getScreen() == ps.homeScreen, 5000);
-		// The stage's own listener and the level select's one, however often the select was shown.
-		assertEquals(2, (int) onGl(() -> ps.backmainmenu.getListeners().size));
-		// Lock 1 is under the background, so level 2 is open, and lock 2 is above it, so level 3
-		// stays locked.
-		assertTrue(onGl(() -> ps.locklist.get(1).getZIndex() < ps.menubg.getZIndex()
-				&& ps.locklist.get(2).getZIndex() > ps.menubg.getZIndex()));
+		backToSelect();
+		assertOnlyFirstTwoOpen(ps);
+	}
+
+	@Test
+	public void ba_aLockedLevelStaysShutAndTheOpenOneReopensFromTheSelect() throws InterruptedException {
+		// Level 3's entry sits under its lock, so a tap there must leave the select on screen.
+		tap(ps.menuList.get(2));
+		long until = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < until) {
+			assertSame(ps.homeScreen, onGl(game::getScreen));
+			Thread.sleep(50);
+		}
+		assertOnlyFirstTwoOpen(ps);
+		// Level 2 was reached by Next before; opened from the select it shows the same outline.
+		Image before = ds.subjectImage;
+		tap(ps.menuList.get(1));
+		levelReady(1, before);
+		assertSame(ps.subjectList.get(1).getPlaneImage(), ds.guanrightImage);
+		backToSelect();
+		assertOnlyFirstTwoOpen(ps);
 	}
 
 	@Test
@@ -123,6 +153,8 @@
 		tap(388, 486);
 		// A stage other than ps proves that a new select was built for this visit.
 		waitFor("a new plane level select", () -> game.stagePlane != ps && game.getScreen() == game.stagePlane.homeScreen, 30000);
+		// The new select reads the saved 2, so it must open the same levels as the old one.
+		assertOnlyFirstTwoOpen(game.stagePlane);
 		backToMenu(game.stagePlane.backmainmenu);
 		assertEquals(2, saved("planePuzzle"));
 	}
